The lottery result dialog trusts the remaining shake count from the server too much. The count string is parsed with no tolerance: a blank, padded or non-numeric value throws out of showing the result, so the user never sees what they won or lost. The back key also always asks for another draw, even when no shakes remain and the action button offers a return home instead. The dialog should read the count once, treat unusable values as "none left", keep the back key consistent with that, and let callers ask how many shakes remain.

Today showLottery decides two things from the bean's lottery count. In the no-win branch, setLotteryCount calls hasShakeCount to choose between a blank notice and the shake_no_count text. Then, for both branches, hasShakeCount runs again and its result becomes lotteryStatusFlag, which picks shake_lottery_again or shake_back_home as the action button text. hasShakeCount returns false for a null count and otherwise hands the raw string straight to Integer.parseInt and checks that the result is above zero.

That direct parseInt is the weak spot. Its own comment says a non-numeric value throws NumberFormatException, and nothing catches it. Whitespace counts as non-numeric too, so " 2" throws just like "abc". The exception escapes showLottery before show() runs. In the win branch the product image, name and price are already filled in, and in the no-win branch the panels are already switched, so the dialog ends up half updated and hidden. Worse, the exception lands in whatever code fetched the result. The count is a plain string from the bean, so a malformed value is a realistic input.

The second problem is the back key. onBackPressed calls listener.playAgain() unconditionally, while onClick on btn_active calls playAgain only when lotteryStatusFlag is true and backHome otherwise. When no shakes remain, the button offers a return home, but pressing back asks for another draw that the count no longer allows. onBackPressed also calls the listener without checking for null, unlike the close and cart branches of onClick. So a dialog shown without a listener crashes on back.

My plan is to parse the count once per showLottery call into a new int field, remainingShakeCount, and derive everything from that number. A new parseShakeCount(LotteryBean) does the tolerant parsing. It returns 0 for null, for a string that is empty after trim, and for anything Long.parseLong rejects. A negative value becomes 0, and a value above Integer.MAX_VALUE that still fits a long is capped at Integer.MAX_VALUE. I parse as a long rather than an int so that an oversized count is not mistaken for "none left". A value past the long range is still rejected and falls back to 0. In the catch branch I print the stack trace, matching how initGlobalWedgits handles exceptions, so a malformed server value still leaves a trace.

hasShakeCount becomes a check on an int, count > 0, and setLotteryCount takes the int as well. Both are private and only called from this class, so changing their parameter types breaks no callers. showLottery assigns remainingShakeCount right after the null check and passes it to setLotteryCount. It then sets lotteryStatusFlag from hasShakeCount(remainingShakeCount) in its own statement, rather than assigning inside the if condition as now. The button text still follows the same flag, and the later onClick branch for btn_active is untouched, so its comment about using the flag from the latest showLottery call stays true.

I considered keeping hasShakeCount(LotteryBean) and only wrapping the parseInt in a try. That would fix the crash, but it leaves the count parsed twice in the no-win path and gives callers nothing to read. A stored number is what makes the back key decision and the accessor straightforward, so parsing once is the better shape.

For the back key, the choice is what to do when no shakes remain. backHome would mirror the action button, but back is a dismissal gesture, and sending the user home from a back press is intrusive. The dialog already has a dismissal without navigation: btn_close, which calls closeDialog. So back will call playAgain while lotteryStatusFlag is true and closeDialog otherwise, with a null check on the listener in both cases, then dismiss as before. When shakes remain, the behaviour is exactly what it is today.

The comment in initGlobalWedgits says that onBackPressed "calls playAgain and dismisses". That becomes false, so it has to describe the two outcomes. The class header says the flag is read later by onClick and lists the back key only as something that dismisses. I will rewrite it to say that showLottery reads the count once, that onBackPressed reads the flag as well, and that back closes like btn_close when no shakes remain. The field comment on lotteryStatusFlag also names only the btn_active handler, so it gains the back key.

Callers also get public getRemainingShakeCount(), which returns the stored count. A shake screen that receives playAgain or closeDialog can then update its own counter without re-parsing the bean. Before the first showLottery call it returns 0. A null bean leaves the dialog untouched and does not reset the field, which matches the existing rule that a null bean changes nothing.

Some things I am deliberately leaving alone. The win branch still does not touch lotteryFreeCount, because the notice belongs with the no-win result. I add no new string resources: the blank-or-shake_no_count choice stays as it is, just driven by the int. btn_active still calls listener.playAgain and backHome without a null guard; that path is unchanged.

Take a no-win bean with count "abc". Today setLotteryCount throws from parseInt after the failure panel is shown, and show() is never reached. With the new code, remainingShakeCount is 0, so the notice reads shake_no_count, the button reads shake_back_home and the dialog appears. Tapping the button calls backHome, and pressing back calls closeDialog. A winning bean with count " 2" also throws today, after the product views are filled. With the new code, the count is 2, the button reads shake_lottery_again, back and the button both call playAgain, and getRemainingShakeCount returns 2.

For a clean count "0", the visible result is the same as today: the button reads shake_back_home and the no-win notice reads shake_no_count. The one caller-visible difference is the back key, which now calls closeDialog where it used to call playAgain. For "3" nothing changes anywhere. For "-1" the flag stays false, as today.

Tests should pin down parseShakeCount on null, "", "  ", "abc", " 2", "-1", "0" and a value just above Integer.MAX_VALUE. They should check that the button text follows remainingShakeCount for both panels, and that back calls playAgain with shakes left and closeDialog with none, including with no listener set. They should also check that getRemainingShakeCount reflects the latest showLottery and is unaffected by a later null bean.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a lottery draw from a LotteryBean and turns button taps into
- * LotteryDialogListener calls. showLottery picks the win or no-win panel, fills it, decides
- * whether the action button offers another draw or a return home, and then shows the dialog. That
- * decision is stored in lotteryStatusFlag and read later by onClick, so showLottery must run
- * before btn_active is tapped; until then the flag is false and the button leads home. Every
- * handled tap, and the back key, dismisses the dialog after the listener call.
+ * LotteryDialogListener calls. showLottery picks the win or no-win panel, fills it, reads the
+ * remaining shake count once, decides from it whether the action button offers another draw or a
+ * return home, and then shows the dialog. That decision is stored in lotteryStatusFlag and read
+ * later by onClick and onBackPressed, so showLottery must run before btn_active is tapped; until
+ * then the flag is false and the button leads home. The back key plays again while shakes remain
+ * and otherwise closes the dialog as btn_close does. Every handled tap, and the back key,
+ * dismisses the dialog after the listener call.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -42,9 +44,15 @@
 	private RelativeLayout lotteryFailureStatus;// 抽奖失败
 	private Context context;
 	/**
-	 * Set in showLottery to whether shakes remain, and read by the btn_active handler.
+	 * Set in showLottery to whether shakes remain, and read by the btn_active and back key
+	 * handlers.
 	 */
 	private boolean lotteryStatusFlag = false;
+	/**
+	 * Remaining shake count read from the latest bean passed to showLottery. Zero until then, and
+	 * zero when the bean carries no usable count.
+	 */
+	private int remainingShakeCount = 0;
 
 	public LotteryDialog(Context context) {
 		super(context, R.style.ActionSheetStyles);
@@ -59,6 +67,15 @@
 	 */
 	public void setLotteryDialogListener(LotteryDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 剩余摇一摇次数
+	 *
+	 * @return the count read by the latest showLottery call, or 0 before the first call
+	 */
+	public int getRemainingShakeCount() {
+		return remainingShakeCount;
 	}
 
 	/**
@@ -96,8 +113,9 @@
 			wmlp.gravity = Gravity.CENTER;
 
 			onWindowAttributesChanged(wmlp);
-			// Back is allowed, but because onBackPressed is overridden it calls playAgain and
-			// dismisses instead of simply cancelling. Outside touches do nothing.
+			// Back is allowed, but because onBackPressed is overridden it calls playAgain or
+			// closeDialog, depending on the remaining shakes, and dismisses instead of simply
+			// cancelling. Outside touches do nothing.
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -113,6 +131,8 @@
 	public void showLottery(LotteryBean bean) {
 		// A null bean leaves the dialog as it is and does not show it.
 		if (bean != null) {
+			// The count is read once here, so the notice, the action button and the back key agree.
+			remainingShakeCount = parseShakeCount(bean);
 			if (bean.isLotteryStatus()) { // 抽奖成功
 				cartButton.setVisibility(View.VISIBLE);
 				lotterySuccessStatus.setVisibility(View.VISIBLE);
@@ -133,10 +153,11 @@
 				lotterySuccessStatus.setVisibility(View.GONE);
 				lotteryFailureStatus.setVisibility(View.VISIBLE);
 				lotteryStatus.setBackgroundResource(R.drawable.lottery_failure);
-				setLotteryCount(bean);
+				setLotteryCount(remainingShakeCount);
 			}
 			// 判断是否要再次抽奖
-			if (lotteryStatusFlag = hasShakeCount(bean)) {
+			lotteryStatusFlag = hasShakeCount(remainingShakeCount);
+			if (lotteryStatusFlag) {
 				lotteryButton.setText(R.string.shake_lottery_again);
 			} else {
 				lotteryButton.setText(R.string.shake_back_home);
@@ -148,22 +169,51 @@
 	/**
 	 * 判断是否具有摇一摇次数
 	 * 
+	 * @param count 剩余次数
+	 * @return
+	 */
+	private boolean hasShakeCount(int count) {
+		return count > 0;
+	}
+
+	/**
+	 * 读取剩余摇一摇次数
+	 *
 	 * @param bean
 	 * @return
 	 */
-	private boolean hasShakeCount(LotteryBean bean) {
-		// Null means no shakes are left. Otherwise the string is parsed as a decimal integer and
-		// must be above zero, and a non-numeric value makes parseInt throw NumberFormatException.
-		return bean.getLotteryCount()!=null&&Integer.parseInt(bean.getLotteryCount()) > 0;
+	private int parseShakeCount(LotteryBean bean) {
+		// Null, blank or non-numeric counts mean no shakes are left, so a malformed value shows the
+		// return-home button instead of throwing out of showLottery. Surrounding whitespace is
+		// ignored, negative counts become zero, and counts above Integer.MAX_VALUE that still fit
+		// a long are capped at Integer.MAX_VALUE.
+		String count = bean.getLotteryCount();
+		if (count == null) {
+			return 0;
+		}
+		count = count.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count);
+			if (value <= 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
 	 * 当无抽奖结果是,设置剩余次数
 	 * 
-	 * @param bean
-	 */
-	private void setLotteryCount(LotteryBean bean) {
-		if (hasShakeCount(bean)) {
+	 * @param count 剩余次数
+	 */
+	private void setLotteryCount(int count) {
+		if (hasShakeCount(count)) {
 			// When shakes remain the notice is blanked, so text from an earlier call on this
 			// dialog is cleared.
 			lotteryFreeCount.setText("");
@@ -174,7 +224,15 @@
 
 	@Override
 	public void onBackPressed() {
-		listener.playAgain();
+		// Back plays again only while shakes remain. Otherwise it behaves like the close button,
+		// so it never asks for another draw that the count no longer allows.
+		if (lotteryStatusFlag) {
+			if (listener != null) {
+				listener.playAgain();
+			}
+		} else if (listener != null) {
+			listener.closeDialog();
+		}
 		dismiss();
 	}
 
